When text changes in an instrumented Compose field while its layout is detached, the new text is remembered but its keystroke is never reported. When no compose view holder is available, the change is not even remembered, so a later change can be missed too. Replays then show stale text until the user happens to type again. A change to a known value that cannot be reported straight away should be reported once, with the field's latest text, as soon as the field attaches again or its next value callback arrives and reporting is possible. Detaching a field should still discard everything remembered about it.

A keystroke report needs three things: an earlier value for the semantics id, a compose view holder, and coordinates that are attached. The present code treats the last two very differently from each other, and neither treatment leaves room for a later report. The user's change is either swallowed into the stored value or ignored altogether.

The detached case comes from ordering. `onTextFieldValueChange` writes `newText` into `textInputValuesMap` before it checks `layoutInfo.coordinates`. If the coordinates are not attached, it leaves the fold with the map already updated. From then on the map says the text is known, and nothing records that it was never reported. A later callback with the same text sees `oldValue == newText` and returns as well.

The missing holder goes wrong in the other direction. The function returns before it reads the modifier, so the map keeps whatever it had. If the map had nothing, the first value is never primed, and the next change, arriving with a holder present, is taken for a first value and only stored. A perfectly reportable keystroke is lost because of an earlier one that was not.

Take a field whose stored text is "a", and let "ab" arrive while its coordinates are detached. Today "ab" is stored and nothing is tracked. If the field then attaches, `onAttach` only saves the layout, and a repeated callback with "ab" compares equal and is silent. With the new behaviour the same "ab" is stored and the field's id is marked as pending. If the coordinates are attached and a holder exists by the time `onAttach` runs, "ab" is reported there, once; otherwise the next value callback that has both reports it, even if the text is still "ab".

For the holder case, start with no entry, let "a" arrive without a holder and "ab" with one. Today "a" is dropped, "ab" only primes the map, and nothing is tracked. Afterwards "a" primes the map and "ab" is tracked, which is what the rule of reporting a change to a known value promises.

The smallest idea would be to store the text only after a successful report. I reject it because the map serves two purposes: it primes the first value and it detects change. Leaving the old text in place would make the next callback report again, but `onAttach` would then have no new text to send, since it receives only a `LayoutInfo`. Keeping the map as the latest known text and holding a separate set of ids that still owe a report keeps both facts clear. It also leaves the priming rule exactly where it is.

Recording the text without a holder is necessary for correctness, beyond closing its own gap. Suppose "ab" is pending and "abc" arrives while the holder is missing. If that change were still ignored, the next attach would report "ab", which is no longer what the field shows. So the early return goes away, and the holder is looked up only at the moment of reporting. The helper that reports reads the text from the map, which therefore always holds the newest value seen through the attached modifier.

Several changes can pile up while a field cannot be reported. I report only the latest text, one time, because there are no meaningful coordinates for the intermediate states and a burst of old values would be misleading. One consequence is that going from "a" to "ab" and back to "a" while detached yields a single report of "a". That is acceptable: the text did change, and the value sent is the true one. A change that can be reported immediately passes through the same helper and behaves as it does now.

Detaching needs care because semantics ids are the only key. `onDetach` forgets the stored text today, and the pending mark has to go with it, otherwise an id could owe a report with no text behind it. The first value after a detach therefore still only primes the map, and it is the second differing value that becomes pending until the field attaches. I clear the mark just before calling `trackInputKeystroke`, so a failing or re-entrant call does not lead to the same keystroke being sent twice.

The visible difference for the caller is that `onAttach` can now produce a keystroke report, where before it only stored the layout. `InstrumentorComposeApi` forwards attach, detach and value changes to this handler with the same arguments, so no signature has to move. What still has to be checked is whether the coordinates already count as attached, and are positioned sensibly, at the moment the attach hook fires. If they do not count as attached, the mark simply survives until the next value callback.

A test should pin the detached sequence: prime "a", change to "ab" with detached coordinates and expect nothing, then attach and expect exactly one report of "ab", with a second attach staying silent. It should repeat this with the holder missing, including a newer text arriving in that state. A further case should show that a detach between the change and the attach discards the pending report, and that a first value alone never produces one.

@@ -3,7 +3,9 @@
  * layout on the DTInputTextModifier's compoundNode. onTextFieldValueChange later reads the field's
  * semantics id and coordinates from that layout through the modifier chain. onDetach drops the
  * stored text for that semantics id. Focus events are reported with whatever coordinates are
- * passed in, while keystrokes need an attached layout and a known earlier value.
+ * passed in, while keystrokes need a known earlier value, an attached layout and a compose view
+ * holder. If one of the last two is missing, the keystroke stays pending, and the latest text is
+ * reported once on the next attach or value callback that has both.
  */
 package com.dynatrace.android.internal.api.compose14.handler
 
@@ -20,6 +22,9 @@
     // Last known input value per semantics id; a keystroke is tracked only when a known value changes.
     private var textInputValuesMap = mutableMapOf<Int, String>()
 
+    // Semantics ids of fields whose known value has changed without a keystroke being tracked yet.
+    private val pendingInputIds = mutableSetOf<Int>()
+
     fun onAttach(layoutInfo: LayoutInfo) {
         // A missing input modifier or a failing lookup yields null
         val inputTextModifier = try {
@@ -32,9 +37,11 @@
 
         // If the modifier has no compound node, nothing is stored, and later value changes for
         // this field are skipped.
-        inputTextModifier?.compoundNode?.apply {
-            this.layoutInfo = layoutInfo
-        }
+        val compoundNode = inputTextModifier?.compoundNode ?: return
+        compoundNode.layoutInfo = layoutInfo
+
+        // The text may have changed while the field could not be reported.
+        trackPendingInput(layoutInfo)
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
@@ -43,11 +50,11 @@
         if (textInputValuesMap.containsKey(layoutInfo.semanticsId)) {
             textInputValuesMap.remove(layoutInfo.semanticsId)
         }
+        // A keystroke that is still pending is dropped together with the stored text.
+        pendingInputIds.remove(layoutInfo.semanticsId)
     }
 
     fun onTextFieldValueChange(input: TextFieldValue, modifier: Modifier) {
-        // Without a compose view holder, the new text is not recorded either.
-        val composeViewHolder = InstrumentorComposeApi.getComposeViewHolder() ?: return
         val newText = input.text
 
         modifier.foldIn(Unit) { _, outerWrapper ->
@@ -60,22 +67,12 @@
                 // nothing is tracked; a later "ab" is tracked.
                 textInputValuesMap[layoutInfo.semanticsId] = newText
 
-                if (oldValue == null || oldValue == newText) {
-                    return@foldIn
+                if (oldValue != null && oldValue != newText) {
+                    pendingInputIds.add(layoutInfo.semanticsId)
                 }
 
-                // The value is already stored by now, so a change made while the layout is
-                // detached is recorded but never tracked.
-                val coordinates = layoutInfo.coordinates?.takeIf { it.isAttached } ?: return@foldIn
-
-                TrackingManager
-                    .trackingApi
-                    .trackInputKeystroke(
-                        inputValue = newText,
-                        inputCoordinates = coordinates,
-                        parentView = composeViewHolder.view,
-                        parentWindow = composeViewHolder.window
-                    )
+                // Also called for an unchanged value, as an earlier change may still be pending.
+                trackPendingInput(layoutInfo)
             }
         }
     }
@@ -98,4 +95,28 @@
                 isFocused = focused
             )
     }
+
+    // Tracks the latest text of a field with a pending keystroke. Without a compose view holder or
+    // attached coordinates, the keystroke stays pending.
+    private fun trackPendingInput(layoutInfo: LayoutInfo) {
+        val semanticsId = layoutInfo.semanticsId
+        if (semanticsId !in pendingInputIds) {
+            return
+        }
+
+        val inputValue = textInputValuesMap[semanticsId] ?: return
+        val composeViewHolder = InstrumentorComposeApi.getComposeViewHolder() ?: return
+        val coordinates = layoutInfo.coordinates?.takeIf { it.isAttached } ?: return
+
+        // Cleared before the call, so the same keystroke is never tracked twice.
+        pendingInputIds.remove(semanticsId)
+        TrackingManager
+            .trackingApi
+            .trackInputKeystroke(
+                inputValue = inputValue,
+                inputCoordinates = coordinates,
+                parentView = composeViewHolder.view,
+                parentWindow = composeViewHolder.window
+            )
+    }
 }
